The issued-certificate detail block always shows the issue time in the Persian calendar, and a screen that embeds it cannot ask for another calendar. Some screens need the time in a different calendar, and today they would have to rebuild the whole block just to change that one line. Callers should be able to pass the calendar for the issue time, with the Persian calendar staying the default. Existing callers that do not pass a calendar must compile unchanged and see exactly what they see now. A changed calendar must also recompose the block.

The issue time is produced by `PersianDates.formatTime(timestamp.longValue(), CalendarType.PERSIAN)`, so the calendar is fixed inside the composable. `PersianDates.formatTime` already takes a `CalendarType`, so the formatting side is ready for other calendars. The only gap is that `IssuedCertificateContent` gives its caller no way to pick one. The file's header comment also says the time is shown in the Persian calendar, and that comment has to follow the change.

The parameter needs to be a real composable parameter, not a value read from a local. It must take part in the same change tracking as the other four. Otherwise the skip test could keep a stale time on screen after the caller switches calendars. The flag words already reserve three bits per parameter: modifier in 1–3, credentials in 4–6, onSelected in 7–9 and onDismiss in 10–12. The calendar therefore takes bits 13–15. Its slot check reads `(changed & 0x6000) == 0` and adds 16384 for changed and 8192 for unchanged. The skip condition gains bit 13, so it becomes `(dirty & 0x2493) != 9362`, where 9362 is 2 | 16 | 128 | 1024 | 8192.

The default mirrors the modifier. Bit 1 of `defaults` means the calendar was left out. In that case the slot gets the value 6 (0x6000) with no comparison, and inside the executed body `currentCalendar` becomes `CalendarType.PERSIAN`, just as `currentModifier` becomes the empty modifier. I considered defaulting to `CalendarType.PERSIAN` directly at the call sites. That would mean every caller has to name the calendar, and the existing call `IssuedCertificateContent(modifier, credentials, onClick, shareAction, composer, 70, 0)` would stop compiling.

To keep that call working, the present seven-argument signature stays as a thin entry point. It forwards to the new eight-argument version with a null calendar and `defaults | 2`. The caller's `changed` word never has bits 13–15 set, so nothing clashes. Take its value 70 (0x46): modifier slot 6, credentials compared by instance because bit 0x40 is set, and then the calendar slot forced to 0x6000 by the default. With nothing changed, dirty masked by 0x2493 gives 2 | 16 | 128 | 1024 | 8192 = 9362. The body is skipped exactly as it is today, where the old mask gives 1170. When it does run, the time is formatted with `CalendarType.PERSIAN`, the same as before. A caller that passes any other `CalendarType` value with bit 1 clear gets its timestamp formatted in that calendar. If it later passes a different value, `composer.changed(calendar)` sets 16384, the mask check fails and the line is redrawn.

The restart lambda has to carry the resolved calendar, just as it carries `finalModifier`. Otherwise a recomposition started by the state read (`showRequestDialog.getValue()`) would silently revert to the default. I add a `recomposeContent` overload that takes the calendar and keep the existing one unchanged. The existing one still compiles and routes through the seven-argument entry point, so it keeps meaning "Persian". The original `changed` and `defaults` words are passed back as they are now. When the calendar was defaulted, bit 1 stays set and re-resolves to Persian. When it was given, the given value is captured.

Edge cases: a null `timestamp` still leaves `formattedTime` null and shows the string-table fallback, whatever the calendar. Passing null as the calendar with bit 1 clear is not a supported use. The seven-argument path always sets bit 1, so null only arrives together with the default flag. The `calendarDefault` check runs before the slot comparison, so a defaulted call never compares the null.

Nothing else about the block changes. The dots icon, the remembered show, hide and dismiss actions, the application, device and serial lines and the Denied selection all stay as they are. The remembered select action does not depend on the calendar, so its rebuild condition stays.

A test should pin down three things. Calling the old signature renders the issue time exactly as `formatTime(t, CalendarType.PERSIAN)` does. Passing a different calendar renders `formatTime(t, thatCalendar)`. Switching the calendar between compositions with everything else equal updates the time line instead of skipping, while an unchanged calendar still lets the body skip.

@@ -1,7 +1,8 @@
 /*
  * Composes the detail block of one issued certificate from SdkCredentials. It is a column holding
  * a full-width row, with the issuance center weighted beside a dots icon in a box, followed by
- * labelled lines for the application, the issue time in the Persian calendar, the device and the
+ * labelled lines for the application, the issue time in the chosen calendar (Persian unless the
+ * caller picks another), the device and the
  * serial. A saveable Boolean state, created once, drives an ActionButton; the icon's click and
  * both ActionButton callbacks are remembered actions built over that state. Selecting the serial
  * entry reports AccessState.Denied carrying the serial through onSelected.
@@ -54,13 +55,25 @@
 
 public final class IssuedCertificateScreen {
     /**
-     * changed holds three bits per parameter: modifier in bits 1–3, credentials in 4–6, onSelected
-     * in 7–9 and onDismiss in 10–12, plus a force bit 0. Bit 0 of defaults means the modifier was
-     * left out.
+     * Keeps the original entry point: the calendar is left out, so the issue time is shown in the
+     * Persian calendar.
      */
     public static final void IssuedCertificateContent(Modifier2 modifier, SdkCredentials credentials,
             Function1<? super AccessState, KotlinUnit> onSelected, Function0<KotlinUnit> onDismiss,
             Composer parentComposer, int changed, int defaults) {
+        IssuedCertificateContent(modifier, credentials, onSelected, onDismiss, null, parentComposer, changed,
+                defaults | 2);
+    }
+
+    /**
+     * changed holds three bits per parameter: modifier in bits 1–3, credentials in 4–6, onSelected
+     * in 7–9, onDismiss in 10–12 and calendar in 13–15, plus a force bit 0. Bit 0 of defaults means
+     * the modifier was left out and bit 1 that the calendar was, which then falls back to the
+     * Persian calendar.
+     */
+    public static final void IssuedCertificateContent(Modifier2 modifier, SdkCredentials credentials,
+            Function1<? super AccessState, KotlinUnit> onSelected, Function0<KotlinUnit> onDismiss,
+            CalendarType calendar, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4040129133704816426L, strings);
@@ -70,6 +83,8 @@
         ComposeScope2 applier = composer.applier;
         CornerRadiusKt.decodeLookup(-4040129262553835306L, strings);
         int modifierDefault = defaults & 1;
+        int calendarDefault = defaults & 2;
+        CalendarType currentCalendar = calendar;
         Modifier2 currentModifier;
         // dirty collects, per parameter, whether it changed since the last composition
         if (modifierDefault != 0) {
@@ -95,12 +110,21 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        // The body may be skipped only when bit 0 is clear and all four slots read unchanged: 2 |
-        // 16 | 128 | 1024 = 1170, and the mask 0x493 keeps exactly those bits plus bit 0.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (calendarDefault != 0) {
+            // A left-out calendar, like a left-out modifier, gets slot value 6 without a comparison.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(calendar) ? 16384 : 8192;
+        }
+        // The body may be skipped only when bit 0 is clear and all five slots read unchanged: 2 |
+        // 16 | 128 | 1024 | 8192 = 9362, and the mask 0x2493 keeps exactly those bits plus bit 0.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             Modifier2 baseModifier = Modifier2.Companion.Empty;
             if (modifierDefault != 0) {
                 currentModifier = baseModifier;
+            }
+            if (calendarDefault != 0) {
+                currentCalendar = CalendarType.PERSIAN;
             }
             // The initializer object is itself remembered, so rememberSaveable receives the same
             // instance on every pass, and with no inputs the saved flag is never recreated because
@@ -266,10 +290,11 @@
                     null, null, 0L, null, 0L, false, 0.0F, composer, 0, 508);
             String timeLabel = SentryLoggerProvider.stringResource(composer, R.string.digital_sign_label_time);
             // When parseTimestamp returns null, formattedTime keeps its initial null and a
-            // fallback entry from the string table is shown instead.
+            // fallback entry from the string table is shown instead; otherwise the time is
+            // formatted in currentCalendar.
             Long timestamp = PersianDates.parseTimestamp(credentials.issuedAt);
             if (timestamp != null) {
-                formattedTime = PersianDates.formatTime(timestamp.longValue(), CalendarType.PERSIAN);
+                formattedTime = PersianDates.formatTime(timestamp.longValue(), currentCalendar);
             }
             LabeledTextKt.LabeledText(timeLabel,
                     formattedTime == null ? CornerRadiusKt.decodeLookup(-4040136460919023402L, strings) : formattedTime,
@@ -307,10 +332,11 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier2 finalModifier = currentModifier;
+            CalendarType finalCalendar = currentCalendar;
             // The restart block re-enters through recomposeContent with the resolved modifier and
-            // the original flag words.
+            // calendar and the original flag words.
             endRestartGroup.block = (nextComposer, nextChanged) -> recomposeContent(finalModifier, credentials,
-                    onSelected, onDismiss, changed, defaults, nextComposer, nextChanged);
+                    onSelected, onDismiss, finalCalendar, changed, defaults, nextComposer, nextChanged);
         }
     }
 
@@ -322,6 +348,15 @@
         return KotlinUnit.INSTANCE;
     }
 
+    public static final KotlinUnit recomposeContent(Modifier2 modifier, SdkCredentials credentials,
+            Function1 onSelected, Function0 onDismiss, CalendarType calendar, int changed, int defaults,
+            Composer composer, int ignored) {
+        // As above, changed | 1 sets bit 0 so the body runs on restart.
+        IssuedCertificateContent(modifier, credentials, onSelected, onDismiss, calendar, composer,
+                BitMixer.updateChangedFlags(changed | 1), defaults);
+        return KotlinUnit.INSTANCE;
+    }
+
     public static final KotlinUnit notifySelected(Function1 onSelected, SdkCredentials credentials) {
         // The certificate is reported as AccessState.Denied carrying its serial.
         onSelected.invoke(new AccessState.Denied(credentials.serial));
